A banner item whose picture cannot be found at the moment its view is built stays on the loading placeholder for as long as that view lives. The lookup is made once, so a launcher that starts before the picture is available keeps showing a blank banner even after the cause has gone.

When the banner's window comes back into view, items still on the placeholder should have their picture looked up again, at most once a minute per item. Items that already have their picture, and items without a label, should not be looked up again. Taps must behave as they do now.

Each item view is an ImageView that starts on the bitmap decoded from R.drawable.banner_loading. One ImageLoadTask is handed to ExecutorUtils.executeThirdSingle and the view is returned immediately. The comment beside that call states the outcome plainly: the same ImageView is filled later, or it keeps the placeholder if no drawable is found.

The second outcome is the weak spot. Nothing in createItemView remembers that a view is still waiting, so there is no later moment at which the lookup could be repeated. A missing drawable is probably often temporary, for instance when the picture has not been fetched yet, but the view treats the first answer as final. The item can still be tapped if it has a label, so the user is offered a banner that works and shows nothing useful.

The natural trigger for another attempt is the window becoming visible again. Android already reports this to every view through onWindowVisibilityChanged, and it is the moment when a stale placeholder matters, because someone is about to look at it. I call the superclass first and act only on View.VISIBLE, so hiding the window starts no work.

I consider a delayed retry posted through the existing handler, since that field is right there. It would keep waking up while the banner is off screen, and it would need its own stop condition on detach. It would also mix my messages into a handler whose documented purpose is to receive the posts ImageLoadTask makes. Waiting for visibility avoids all of that, at the price that a banner left continuously on screen is not refreshed until its window is hidden and shown again. I accept that limit.

The task gives this class no sign of failure; the handler's comment speaks only of posts made once a drawable is found. I therefore decide from the view itself: if its drawable is a BitmapDrawable still wrapping the very placeholder bitmap it was given, it is still waiting. Anything else means the picture has arrived, and the view can be forgotten. This assumes the result is set as the ImageView's image and not as its background, which the comment about filling the ImageView suggests but which still has to be checked in the handler and the task. If it were a background, the consequence would be needless lookups at the limited rate, not a wrong picture.

Because failure is silent, a lookup that is merely slow looks the same as one that has failed. I keep the time of the latest request for each view and require 60,000 milliseconds before asking again. That also stops a user who flips quickly between screens from queueing a new task on every return. If a slow task and its repeat both succeed, they are for the same item and the same view, so the second result should simply replace an equal picture. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Take an item labelled "promo_a" whose view is created at elapsed time 5,000 and whose drawable is not found. Today one task runs and the placeholder stays, whatever happens afterwards. With the new behaviour, a return to the window at 20,000 does nothing, since only 15,000 milliseconds have passed. A return at 70,000 finds 65,000 elapsed, submits a second task for the same item and view, and moves the stored time to 70,000. If that one succeeds, the next return sees a different drawable and drops the record.

Now take an item whose label is two spaces. The label keys the image load, so repeating the lookup has no prospect of success. Its first task is still submitted exactly as now, but the view is never recorded as waiting. The click handler already applies the same test for a null item, a null label or a blank one, so I move that condition into one small helper and use it in both places. The tap on such an item still returns before anything else happens, and a tap on "promo_a" still goes on to the Uri step.

Remembering views brings a lifetime question. The sliding view probably discards item views when its pages are rebuilt, and a plain list would hold them, with their bitmaps, until the next check. A WeakHashMap keyed by the ImageView lets a discarded view go once nothing else holds it. For that to work the value must not lead back to its key, which is why I store the placeholder Bitmap and not the Drawable, whose callback can refer to the view. The record is a static nested class holding the item, the bitmap and the request time.

Concurrency stays simple. Views are built and window changes are delivered on the UI thread, so the map needs no lock, and the background task never touches it. Finished entries are removed through the iterator while walking the map, which is safe because submitting a task does not modify the map. ImageLoadTask keeps its constructor with the view, the item and the ImageView, and I call it just as the first request does.

Two comments need to follow the behaviour. The overview at the top should mention the repeated lookup, and the remark in createItemView should no longer suggest that the placeholder is the end of the story. The scale type, the placeholder resource and the immediate return of the view are untouched.

A test should pin the boundary: no second request at 59,999 milliseconds, one at 60,000, and none straight after that. It should also check that replacing the image ends the retries, that a blank label never causes one, and that a change to INVISIBLE or GONE submits nothing. A last case should cover two waiting views with different request times, to show that each follows its own clock.

@@ -1,7 +1,8 @@
 /*
  * Renders banner items as full-size images and turns taps into launch actions. Each item view
  * starts on a placeholder bitmap while an ImageLoadTask, handed to ExecutorUtils, looks up the
- * real drawable and posts it back through this view's handler. Taps arrive here because
+ * real drawable and posts it back through this view's handler. Views still on the placeholder
+ * are looked up again when the window becomes visible. Taps arrive here because
  * RecommendBannerView registers this view as its own item click listener.
  */
 package com.nd.weather.widget.UI.banner;
@@ -9,12 +10,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nd.hilauncherdev.analysis.ThemeDownloadPathAnalysis;
 import com.nd.hilauncherdev.framework.view.commonsliding.page.SlidingPage;
@@ -30,6 +38,16 @@
      * Target of the posts ImageLoadTask makes once a drawable is found.
      */
     Handler handler = new BannerHandler(this);
+    /**
+     * Shortest time between two image lookups for the same item view, in milliseconds.
+     */
+    private static final long IMAGE_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Item views that may still show the placeholder. Used on the UI thread only; the weak keys
+     * let views of discarded pages go.
+     */
+    private final Map<ImageView, PendingImage> pendingImages =
+            new WeakHashMap<ImageView, PendingImage>();
 
     public CompaignSlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +70,12 @@
                 .getResources(), R.drawable.banner_loading);
         imageView.setImageBitmap(defaultBitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The view is returned at once with the placeholder; the same ImageView is filled later,
-        // or keeps the placeholder if no drawable is found.
+        // The view is returned at once with the placeholder; the same ImageView is filled later.
+        // If no drawable is found it keeps the placeholder until a retry finds one.
+        if (hasLabel(item)) {
+            pendingImages.put(imageView,
+                    new PendingImage(item, defaultBitmap, SystemClock.elapsedRealtime()));
+        }
         ExecutorUtils.executeThirdSingle(new ImageLoadTask(this,item,imageView));
         return imageView;
     }
@@ -63,7 +85,7 @@
         AppItemInfo item = (AppItemInfo) page.getItems().get(index);
         // label also keys the image load; an item without one is not clickable at all, so no
         // launch, no statistics event and no download-path record happen.
-        if (item == null || item.label == null || item.label.trim().equals("")) return;
+        if (!hasLabel(item)) return;
         Uri parsedUri = null;
         try {
             parsedUri = Uri.parse(item.label);
@@ -104,6 +126,58 @@
                 .setThemeDownloadPathAnalysisSP(ThemeDownloadPathAnalysis.SP_TOP_BANNER);
     }
 
+    private static boolean hasLabel(AppItemInfo item) {
+        return item != null && item.label != null && !item.label.trim().equals("");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryPendingImages();
+        }
+    }
+
+    /**
+     * Forgets the views that got their drawable and looks the others up again.
+     */
+    private void retryPendingImages() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<ImageView, PendingImage>> entries = pendingImages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, PendingImage> entry = entries.next();
+            ImageView imageView = entry.getKey();
+            PendingImage pending = entry.getValue();
+            if (!showsBitmap(imageView, pending.placeholder)) {
+                entries.remove();
+            } else if (now - pending.requestedAt >= IMAGE_RETRY_INTERVAL_MS) {
+                pending.requestedAt = now;
+                ExecutorUtils.executeThirdSingle(new ImageLoadTask(this, pending.item, imageView));
+            }
+        }
+    }
+
+    private static boolean showsBitmap(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    /**
+     * What a repeated lookup needs. Must not refer to the ImageView, which is the weak key.
+     */
+    private static class PendingImage {
+        final AppItemInfo item;
+        final Bitmap placeholder;
+        long requestedAt;
+
+        PendingImage(AppItemInfo item, Bitmap placeholder, long requestedAt) {
+            this.item = item;
+            this.placeholder = placeholder;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     @Override
     protected void applyPendingGroup() {
         super.applyPendingGroup();
